On the MV result page, closing the saving dialog does not stop the export, but the page forgets about it. The result is then silently dropped. If the user taps save again, a second export starts on top of the first, and the first one's result shows up in the second one's dialog. Please let only one export run at a time: tapping save during an export should bring its dialog back. A result that finds its dialog closed should still be shown, as soon as the page is in front. Results for a closed page may be dropped.

What ties a save to its feedback today is a single field, savingDialog. saveVideo assigns a new LoadingDialog3 to it, shows it, and calls ProjectHelper.saveProject with a callback that touches the dialog only if the field is not null at that moment. The dismiss listener sets the field to null. So the field answers one question, whether some dialog is open, and nothing on the page knows whether an export is still running.

The first consequence is written down in the present comment: a result that arrives after the dialog is gone is ignored. Dismissing the dialog cancels nothing in these lines, it only clears the field, so the export probably carries on to its end. Someone who closes the dialog to look at the preview never learns whether the video was saved, and a failure is just as silent as a success.

The second consequence is worse, because it gives a wrong answer. Say the user taps save, closes the dialog, and taps save again while the first export is running. saveVideo checks only draft, so it clears template.clipPaths, refills it, stores a second dialog in savingDialog and calls saveProject a second time. Now the first export reports true. The callback finds savingDialog not null and calls updateStatus(true) on the second dialog, although the second export has not reported anything yet.

If the second export then reports false, that lands on a dialog that already claimed success, or is dropped if the user has closed it by then. With the new lines the same taps go differently. The second tap finds export.running true, reopens that export's dialog and returns, so there is only one export and one result. Its true goes to the reopened dialog, and no second result exists to contradict it.

The clip list matters here too. It is changed in place on the object that CreativeTemplateRepository.getTemplate returns. If saveProject reads that object while it works, which is likely but has to be checked, a second save empties the list under the running export for a moment. Returning before the template is looked up removes that overlap between two saves from this page, without changing how the list is filled.

I considered a plain boolean next to savingDialog that makes a second tap do nothing. That stops the overlap, but a user who closed the dialog would tap save and see no reaction at all, and the late result would still be lost. I also considered making the dialog impossible to close, but that depends on what LoadingDialog3 offers, and it would trap the user on a spinner for the length of a video export. Closing the dialog is reasonable; forgetting the export is the mistake.

So I give the export an object of its own, a private inner class VideoExport, which holds its dialog, whether it is running, and a result that is waiting to be shown. The activity keeps one reference to the latest export. Because the dialog belongs to the export, the callback can only reach the dialog of the export it came from, and the dismiss listener only clears that one. If a save starts after an earlier export has finished, a leftover dialog from the earlier one cannot interfere with it.

When the result comes, there are three cases. If the page is already closed, isActivityDead is true and the result is dropped, because opening a dialog on a dead activity would fail. If the dialog is open, the status goes straight onto it, as now, even when the page is paused. If the dialog is closed, the result is kept in waitingResult and shown once the page is in front, which may be immediately.

Being in front needs a flag, since the result may arrive while another page covers this one. I set inFront in onResume and clear it in onPause, the same pair that already drives the frame timer. onResume then asks the export to show whatever is waiting. Popping up a dialog behind another screen would achieve little, and waiting for the resume costs nothing.

For example, the user closes the dialog, leaves the page for another app, and the export reports false. Today savingDialog is null, so nothing happens, then or later. With the new lines running becomes false, inFront is false, and the result waits. On return, onResume calls showWaitingResult, which takes the result out of the field, opens a new dialog and calls updateStatus(false) on it. Emptying the field first means a further resume does not show the same result twice.

I keep the waiting result as a Runnable that calls dialog.updateStatus(success), not as a stored value. It reads the dialog field when it runs, so it uses whichever dialog is open at that time, including one opened just before. It is only ever run when the dialog is known to be open: either onResult has checked it, or openDialog has just been called. openDialog itself returns early if a dialog is already there, so a quick double tap on save leaves one dialog and one export.

Once a result has arrived, running is false and a tap on save starts a fresh export, which is how repeated saves behave now. The risk on the other side is a path in saveProject that never calls back. Today the user could close the dialog and try again; with the new lines save would only reopen the spinner until the page is left. I expect every path to report, given that the dialog already depends on it, but that should be confirmed before this ships.

An export does not survive the recreation of the activity. The new instance starts with no export, and the old one drops the result as a closed page. Carrying it over would need an owner outside the activity, which is a larger step than this problem calls for. Callers notice nothing: AiDreamLoading4Activity still opens the page through start with an id, and the id extra is untouched. The comments that describe saving have to change, because ignoring a late result is no longer what happens.

A test should pin the sequences, with a save callback that it fires by hand. Save, close, save again must give one call to saveProject and a reopened dialog. A result with the dialog closed and the page resumed must open a dialog with that status. The same result while paused must show nothing until onResume, and then exactly once. A result after finish must open nothing. Finally, a save after a finished export must call saveProject again.

@@ -3,7 +3,10 @@
  * preview page, which cycles its pictures. Until onLoaded runs, draft and project are null: save,
  * share and play do nothing, and edit finds no template. saveVideo fills the template's clip list
  * with the project's picture paths, then saves the draft behind a loading dialog whose status
- * comes from the save callback. onResume and onPause start and stop the preview's frame timer.
+ * comes from the save callback. One export runs at a time: saving again while it runs only brings
+ * its dialog back, and a result that finds the dialog closed is shown once the page is in front.
+ * onResume and onPause start and stop the preview's frame timer and keep track of whether the
+ * page is in front.
  */
 package com.dranonix.art.generator.activity.save.mv;
 
@@ -35,6 +38,7 @@
  * Result page of an MV template project (extra INPUT_FROM_MVPROJECT: the project id). Plays the
  * finished pictures; save exports the MV video (the template's video with the pictures and
  * music), share sends the picture on screen, edit opens the template again for a new MV.
+ * Closing the saving dialog does not stop the export; its result is still shown on this page.
  */
 public class MvDreamSaveActivity extends BaseDialogActivity {
     public static final String INPUT_FROM_MVPROJECT = "INPUT_FROM_MVPROJECT";
@@ -42,7 +46,10 @@
     private MvSaveBinding binding;
     private MvDraft draft;
     private MvProject project;
-    private LoadingDialog3 savingDialog;
+    // The latest export, running or finished; null until the first save.
+    private VideoExport export;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     public static void start(Context context, long projectId) {
         Intent intent = new Intent(context, MvDreamSaveActivity.class);
@@ -105,6 +112,12 @@
         if (draft == null) {
             return;
         }
+        if (export != null && export.running) {
+            // The template's clip list belongs to the running export, so it is left alone and
+            // only the dialog comes back.
+            export.openDialog();
+            return;
+        }
         // the template's video shows the project's pictures
         RenderTemplate template = project.mvTemplateData == null ? null
                 : CreativeTemplateRepository.getTemplate(project.mvTemplateData.getMvTemplateId());
@@ -114,21 +127,70 @@
             template.clipPaths.clear();
             template.clipPaths.addAll(MvDreamSavePage.resultPaths(project));
         }
-        savingDialog = new LoadingDialog3(this, new LoadingDialog3.LoadingDialogListener() {
-            @Override
-            public void onDismiss() {
-                // Clearing the field means a save result arriving after the dialog is gone is
-                // ignored.
-                savingDialog = null;
-            }
-        });
-        savingDialog.show();
-        // The callback's result is applied on the UI thread, where the dialog lives.
-        ProjectHelper.saveProject(this, draft, success -> ThreadUtils.runOnUiThread(() -> {
-            if (savingDialog != null) {
-                savingDialog.updateStatus(success);
-            }
-        }));
+        export = new VideoExport();
+        export.start();
+    }
+
+    /**
+     * One export of the MV video, from the tap on save until its result is on a dialog. Each
+     * export has its own dialog, so a result never lands on the dialog of another export. All
+     * methods run on the UI thread.
+     */
+    private class VideoExport {
+        // Null while no dialog of this export is open.
+        private LoadingDialog3 dialog;
+        // True from start until the result arrives.
+        private boolean running;
+        // Puts the result on the dialog; null unless a result is waiting to be shown.
+        private Runnable waitingResult;
+
+        void start() {
+            running = true;
+            openDialog();
+            // The callback's result is applied on the UI thread, where the dialog lives.
+            ProjectHelper.saveProject(MvDreamSaveActivity.this, draft,
+                    success -> ThreadUtils.runOnUiThread(
+                            () -> onResult(() -> dialog.updateStatus(success))));
+        }
+
+        void openDialog() {
+            if (dialog != null) {
+                return;
+            }
+            dialog = new LoadingDialog3(MvDreamSaveActivity.this, new LoadingDialog3.LoadingDialogListener() {
+                @Override
+                public void onDismiss() {
+                    // Only the dialog is gone; the export goes on and can open a new one.
+                    dialog = null;
+                }
+            });
+            dialog.show();
+        }
+
+        private void onResult(Runnable result) {
+            running = false;
+            // A closed page has nowhere to show the result.
+            if (isActivityDead()) {
+                return;
+            }
+            if (dialog != null) {
+                result.run();
+                return;
+            }
+            waitingResult = result;
+            showWaitingResult();
+        }
+
+        // Does nothing while the page is not in front; onResume calls it again.
+        void showWaitingResult() {
+            if (waitingResult == null || !inFront) {
+                return;
+            }
+            Runnable result = waitingResult;
+            waitingResult = null;
+            openDialog();
+            result.run();
+        }
     }
 
     private void shareCurrent() {
@@ -150,6 +212,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (export != null) {
+            // A result that came while the page was away is shown now.
+            export.showWaitingResult();
+        }
         // Before loading finishes there is nothing to play; the bind in onLoaded starts playback
         // itself.
         if (project != null) {
@@ -159,6 +226,8 @@
 
     @Override
     protected void onPause() {
+        // From here on a result without an open dialog waits for onResume.
+        inFront = false;
         // Stops the frame timer while the page is not in front.
         binding.mvSavePage.pause();
         super.onPause();
